The screen test opens each activity and then moves on without ever closing it. By the last screen, every earlier one is still resumed. Timers and handlers from earlier screens keep running during each later screen's 2000 ms idle, so an error they cause shows up under the wrong screen. Nothing ever pauses, stops or destroys a screen, so crashes in those paths go unnoticed. The pager test has the same gap. Each screen should be fully closed before the next one opens, and closing should be part of what is checked.

Today `open(Intent)` builds an activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not the controller. It runs `Market.idle(2000)`, checks the decor view and `isFinishing()`, and returns. The activity is still resumed when the method ends. `everyScreenOpens` calls `open` seventeen times in a row, so the screens pile up. While `WebViewActivity` is idling, `AboutActivity` is still resumed. While `UninstallActivity`, the last one, is idling, the sixteen screens before it are all still resumed with whatever they posted or scheduled.

This matters for two reasons. First, the idle time is shared. Anything an earlier screen left behind, such as a delayed runnable, a polling timer or a network callback answered by the market server, still runs during a later screen's `Market.idle(2000)`. If that work throws, the exception comes out of the later `open` call and the stack trace points at the wrong screen. If it calls `finish()` on its own activity, nothing notices, because only the current activity is asked about `isFinishing()`. Second, the lifecycle after resume is never exercised. A screen that crashes in `onPause`, `onStop` or `onDestroy`, for example when unregistering a receiver it never registered or cancelling a download that was never started, passes this test as it stands. The header comment says the test opens every activity "in turn", which reads as one at a time, but the code never ends a turn.

The pager test has the same leak on a smaller scale. It builds `PageActivity`, jumps the pager to item 2 and back, counts children, and leaves the activity running. Its teardown is never checked either.

The fix is to keep the `ActivityController` rather than only the activity it produced. After the checks pass, the controller takes the screen through `pause().stop().destroy()`. Then `Market.idle(100)` runs so that work the screen posts while closing also runs while that screen is still the one under test. I pick 100 ms because the pager test already uses that amount to let the pager settle after a jump. It is enough to drain what a closing screen posts, and short enough that seventeen screens add little time. I put this in a small `close` helper because both tests need exactly the same sequence.

I considered doing the close in a `finally` block so that even a failing screen is torn down. That has a real cost. If the assertion fails and the teardown also throws, which is likely for a screen already in a bad state, the teardown exception replaces the assertion error. The message that names the screen, the class name passed to `assertFalse`, is then lost. The comment in `open` stresses that this naming is the point of that message. So the close happens only after the checks pass. A screen that fails stays open, but the test method stops at that first failure anyway, and Robolectric probably gives each test method a fresh application, so it cannot reach the pager test. I say this in a comment so nobody later moves the call into a `finally` thinking it was forgotten.

To keep the controller, the lookup has to be split. The `Class.forName(...)` and `buildActivity` call stay inside the try that turns `ClassNotFoundException` into an `AssertionError`, exactly as before. `setup()` moves out of the try, since it cannot throw that checked exception. Whatever it throws at runtime still propagates unchanged, so failures from `onCreate`, `onStart` or `onResume` look the same as today. The class name from the intent's component is read once into a local and used both for the lookup and as the assertion message, so the message text does not change.

On types: `asSubclass(Activity.class)` gives a `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured type. Stored as `ActivityController<? extends Activity>`, it still allows `setup().get()` to produce an `Activity` and allows `pause().stop().destroy()`. The pager test can keep the exact type, `ActivityController<PageActivity>`, and pass it to the same helper. The controller class needs one new import from `org.robolectric.android.controller`. That is the package for the Robolectric line this file uses, since `RuntimeEnvironment.getApplication()` is already called here. It sorts after `RuntimeEnvironment` in the existing import block.

In the pager test, the assertion on two children is unchanged and still made while the activity is resumed. The close comes after it, so the count measures the same state as before. The new part is that a `PageActivity` whose pages or adapter misbehave on destroy now fails this test.

The header comment describes what each screen must satisfy, so it has to say that every screen is now also paused, stopped and destroyed, followed by another 100 ms of idle, before the next one opens. Nothing else in it becomes false. The `intent` helper, the extras and the order of screens in `everyScreenOpens` stay as they are. `AppListActivity` still gets its non-string `type` extra through `open(Intent)`, which takes the same path as the rest.

Two examples. For `open(AboutActivity.class)` followed by `open(WebViewActivity.class, "url", base + "/news/n1.html")`, the present code leaves `AboutActivity` resumed through the whole 2000 ms idle of the web view screen. With the change, `AboutActivity` is destroyed and given 100 ms before the `WebViewActivity` intent is even built, and during the web view's idle only that screen is alive. Take a screen that passes its checks but throws in `onDestroy`. Today the test stays green. With the change, the exception surfaces from `close` inside that screen's own `open` call, before the next screen starts, so the stack trace leads straight to it.

What the test now pins down is that every listed screen survives the full create-to-destroy cycle with the extras its callers pass. It also makes work that one screen leaves behind run before the screen that follows it opens, as long as that work is due within the 100 ms idle after closing.

@@ -1,9 +1,12 @@
 /*
  * Opens every activity of the app in turn, with the extras its callers pass. Each one must have a
- * window and must not be finishing after 2000 ms of Market.idle. Extras are given as flat
- * key/value strings that the intent helper turns into an Intent. open(Intent) finds the activity
- * class from the intent's component, so intents with non-string extras take the same path. A
- * second test jumps PageActivity's pager away and back and checks how many page views remain.
+ * window and must not be finishing after 2000 ms of Market.idle. It is then paused, stopped and
+ * destroyed, and Market.idle runs another 100 ms, before the next one opens, so that work a
+ * screen leaves behind runs while that screen is the one under test and not during a later
+ * screen's idle time. Extras are given as flat key/value strings that the intent helper turns
+ * into an Intent. open(Intent) finds the activity class from the intent's component, so intents
+ * with non-string extras take the same path. A second test jumps PageActivity's pager away and
+ * back, checks how many page views remain and then closes the activity the same way.
  */
 package com.altenor.game.market.activity;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every screen opens from its own start, with the extras its callers pass. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +66,8 @@
 
 	@Test
 	public void pagesSwipedBackToTheFirstDoNotPileUp() {
-		Activity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+		ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class).setup();
+		Activity page = controller.get();
 		ViewPager pager = page.findViewById(R.id.vPager);
 		// The jumps to item 2 and back to 0 are made without animation. Exactly 2 children
 		// afterwards means that only page 0 and its neighbour are kept, and the pages created
@@ -72,6 +77,9 @@
 		pager.setCurrentItem(0, false);
 		Market.idle(100);
 		assertEquals("page 0 and its neighbour", 2, pager.getChildCount());
+		// The count is taken while the activity is still resumed; closing it afterwards also
+		// checks that the pager and its pages survive being torn down.
+		close(controller);
 	}
 
 	private static Intent intent(Class<? extends Activity> screen, String... extras) {
@@ -89,20 +97,32 @@
 	}
 
 	private static void open(Intent intent) {
-		Activity activity;
+		String name = intent.getComponent().getClassName();
+		ActivityController<? extends Activity> controller;
 		try {
-			activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+			controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			// A class that cannot be loaded fails the test as an assertion error and is not
 			// reported as an unexpected exception.
 			throw new AssertionError(e);
 		}
+		Activity activity = controller.setup().get();
 		Market.idle(2000);
 		assertNotNull(activity.getWindow().getDecorView());
 		// The class name is the assertion message, so a screen that finished at once is named in
 		// the failure.
-		assertFalse(intent.getComponent().getClassName(), activity.isFinishing());
+		assertFalse(name, activity.isFinishing());
+		// Only a screen that passed its checks is closed. Closing a failed one in a finally block
+		// could throw again and hide the assertion that names it; the test stops there anyway.
+		close(controller);
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy and lets Market run for 100 ms, so that what
+	 * it posts while closing runs now and not during the next screen's checks.
+	 */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		Market.idle(100);
 	}
 }
